The fade processor can only ramp gain in a straight line with time. A linear amplitude ramp is heard as a fade that jumps up quickly at the start and then creeps toward full level. When two clips cross-fade, the combined loudness also dips in the middle. Callers should be able to choose the shape of the fade: the current linear ramp, an equal-power ramp suited to cross-fades, and a gentler quadratic ramp. Existing callers that build the processor with only the durations should hear exactly what they hear today.

Today `queueInput` computes one gain per frame from that frame's time. The fade-in part is `positionMs / fadeInMs` capped at 1. The fade-out part is `(durationMs - positionMs) / fadeOutMs`. The smaller of the two is taken and clamped into [0, 1]. That clamped value is cast straight to a float `factor`, and the factor multiplies every channel sample of the frame. So the gain is always a straight line in time. Nothing lets a caller bend it.

That is the gap. Amplitude is not how loudness is heard, so a linear ramp is rarely the best fit. For cross-fades the usual choice is an equal-power ramp, which follows a quarter sine. A sine fade-in paired with a cosine fade-out keeps the summed power level, where two linear ramps give a dip at the midpoint. For a soft start, squaring the position gives a ramp that begins gently. Both are one line of arithmetic on a value that already lies in [0, 1], so the processor is the natural place for them.

I want the choice to be a small public enum nested in the class with three values: LINEAR, EQUAL_POWER and QUADRATIC. A final field holds the chosen curve. The existing three-argument constructor stays and delegates to a new four-argument one, passing LINEAR. Anyone constructing the processor the current way keeps the current sound. The new constructor is the only entry point that callers have to learn.

I considered applying a curve separately to the fade-in value and to the fade-out value before taking the minimum. It is not needed. All three curves are monotonically increasing on [0, 1], so shaping the minimum gives the same result as taking the minimum of the shaped values. Shaping once, after the existing clamp, is simpler. It also keeps the clamp's comment true. A negative fade-out value still becomes 0 before shaping, and a value above 1 still becomes 1.

The shaping sits in a small private method, `shape`, that switches on the field. EQUAL_POWER returns `Math.sin(gain * Math.PI / 2.0)`, QUADRATIC returns `gain * gain`, and the default branch returns the gain unchanged, which covers LINEAR. The factor line then becomes `(float) shape(clamped)`. I also thought about a boolean for "equal power" alone. An enum leaves room for another shape later without a second flag, and it reads better at the call site.

All three curves map 0 to 0 and 1 to 1. `Math.sin(Math.PI / 2.0)` evaluates to exactly 1.0 in double, and sin of 0 is 0. So the hard edges are unaffected: frames at full level still get a factor of exactly 1, and frames past `durationMs` still go silent. That matters for the 16-bit path, where a factor even slightly below 1 would pull full-scale samples down by one step through the truncating `(int)` cast.

Take the example from the header comment: 44100 Hz, fadeInMs 500, no fade-out. Frame 11025 is at 250 ms, so the clamped gain is 0.5. Under the present lines the factor is 0.5. With the new lines and LINEAR it is still 0.5. With EQUAL_POWER it is sin(π/4), about 0.7071. With QUADRATIC it is 0.25. A 16-bit sample of 20000 at that frame comes out as 10000, 14142 or 5000 respectively. With durationMs 10000 and fadeOutMs 1000, a frame at 9500 ms has a fade-out value of 0.5, so it follows the same three numbers. A frame at 10200 ms has a value of -0.2, which clamps to 0 and stays 0 under every curve.

The cost is one `Math.sin` per frame for EQUAL_POWER, not one per channel, because the factor is computed before the channel loop. That is cheap next to the buffer work already done per sample. `onConfigure`, `onFlush` and `onReset` do not change. The curve has no bearing on which formats are accepted or on when the processor is inactive. Those decisions depend only on `fadeInMs`, `fadeOutMs` and the encoding.

Comments need a touch-up. The header's example states that the frame "gets gain 0.5", and that now holds only for the linear curve, so I qualify it. The class Javadoc should say that the ramp shape is selectable. The enum values get short descriptions of what each does. A null curve passed to the new constructor would probably surface as an exception from the switch on the first buffer. The enum is meant to be passed explicitly, so I leave that as it is rather than add a special case.

No callers of the class turn up anywhere else, so nothing outside depends on the field layout. The new field is public and final like the other settings, which matches how `durationMs`, `fadeInMs` and `fadeOutMs` are exposed.

A test should pin down several things. The three-argument constructor gives LINEAR and produces 0.5 at 250 ms of a 500 ms fade-in at 44100 Hz. EQUAL_POWER gives about 0.7071 there, and QUADRATIC gives 0.25. Under every curve a frame past `durationMs` is silent and a frame in the middle of the clip passes through unchanged. For both 16-bit and float input, a full-scale sample outside the fades should survive exactly.

@@ -2,7 +2,8 @@
  * A Media3 audio processor that scales each PCM frame by a gain computed from that frame's time.
  * queueInput tracks time through framesProcessed, which onFlush and onReset set back to zero, and
  * onConfigure accepts only 16-bit and float PCM. Example at 44100 Hz with fadeInMs 500: frame
- * 11025 sits at 250 ms and gets gain 0.5.
+ * 11025 sits at 250 ms and gets gain 0.5 with the linear curve (about 0.7071 with equal power,
+ * 0.25 with quadratic).
  */
 package app.media;
 
@@ -18,18 +19,24 @@
 
 /**
  * Fades the audio in from silence over the first fadeInMs and out to silence over the
- * last fadeOutMs of durationMs.
+ * last fadeOutMs of durationMs. The shape of both ramps is set by a {@link FadeCurve}.
  */
 public final class FadeAudioProcessor extends BaseAudioProcessor {
     public long framesProcessed;
     public final long durationMs;
     public final long fadeInMs;
     public final long fadeOutMs;
+    public final FadeCurve curve;
 
     public FadeAudioProcessor(long durationMs, long fadeInMs, long fadeOutMs) {
+        this(durationMs, fadeInMs, fadeOutMs, FadeCurve.LINEAR);
+    }
+
+    public FadeAudioProcessor(long durationMs, long fadeInMs, long fadeOutMs, FadeCurve curve) {
         this.durationMs = durationMs;
         this.fadeInMs = fadeInMs;
         this.fadeOutMs = fadeOutMs;
+        this.curve = curve;
     }
 
     @Override
@@ -63,7 +70,9 @@
                     clamped = gain;
                 }
             }
-            float factor = (float) clamped;
+            // The curve reshapes the clamped gain. Every curve maps 0 to 0 and 1 to 1, so silence
+            // and full level stay exact.
+            float factor = (float) shape(clamped);
             // Samples are interleaved, so one factor is applied to every channel of the frame.
             for (int channel = 0; channel < format.channelCount; channel++) {
                 if (isFloat) {
@@ -78,6 +87,18 @@
         }
         ((Buffer) input).position(input.limit());
         ((Buffer) output).flip();
+    }
+
+    /** Maps a linear gain in [0, 1] onto the configured curve. */
+    private double shape(double gain) {
+        switch (curve) {
+            case EQUAL_POWER:
+                return Math.sin(gain * Math.PI / 2.0);
+            case QUADRATIC:
+                return gain * gain;
+            default:
+                return gain;
+        }
     }
 
     @Override
@@ -105,4 +126,20 @@
     protected final void onReset() {
         this.framesProcessed = 0L;
     }
+
+    /**
+     * Shape of the fade ramps. Each maps the linear position within a fade, from 0 to 1, to the
+     * gain applied at that position.
+     */
+    public enum FadeCurve {
+        /** Gain changes in a straight line with time. */
+        LINEAR,
+        /**
+         * Gain follows a quarter sine, so a fade-out crossed with an equal-power fade-in keeps the
+         * summed power level.
+         */
+        EQUAL_POWER,
+        /** Gain follows the square of the position, so a fade-in starts gently. */
+        QUADRATIC
+    }
 }
